When the server answers a chat fetch with a success status but no body, the flow emits its loading state and then simply completes. This affects chat threads, latest chats, thread messages and loop members. The collector never learns the outcome, so a screen can stay in its loading state. Each of these fetches should end in an error that says the response was empty. Sending a poll vote already fails in this case, but its message ends in the word "null"; it should say the same thing clearly. Replies with a body and non-2xx replies must behave as they do now.

These methods promise one stream that carries progress and then an outcome. Four fetches break that promise in one case. When `isSuccessful` is true, they go straight to `body()?.let { ... }`, and nothing handles a null body. `isSuccessful` only covers the status code range, so it says nothing about whether a body exists. With Retrofit, an HTTP 204 reply is successful and `body()` returns null.

In `getChatThreads` the gap is built into the type. `state` is declared as `ChatThreadsDataState?`, the null body makes the `let` expression null, and `state?.let { emit(it) }` then skips the emit. The comment above the declaration even describes this: the flow ends after Loading alone. In `getLatestChats`, `getAllMessagesFromThread` and `getLoopMembersV2` the emit sits inside the `let` lambda, so a null body skips it directly. The result is the same in all four: no exception, no error state, just completion.

`ChatViewModel` collects these flows and receives their states, so it probably keeps whatever it set on Loading when no further state arrives. I would still have to check how it reacts to completion, but a repository should not make every collector infer a failure from a missing emission. The right place to close the gap is where the HTTP result is mapped to a state.

The outcome for an empty reply should be an error, not an empty success. `LatestChatsResponse` and the message map are parsed server data, and inventing an empty one would tell the user that there are no chats or messages when in fact nothing was received. For loop members the distinction matters as well: a list that is empty after filtering out babies and the current user is a valid `Success`, and it must not look the same as a reply without a body. `sendPollVotes` already counts a missing body as a failure, so an error also follows existing practice.

I could append `?: emit(...)` to each `let` block. That works today because the lambdas return a non-null value, but it depends on the last expression in the lambda, and a later change there could trigger both branches. An explicit `if (response != null)` with an `else` makes the two outcomes plain and cannot run both. It also lets `state` in `getChatThreads` become a non-null `ChatThreadsDataState`, so the compiler then requires every branch to yield a state, and the final line can be a plain `emit(state)`. I keep that emit after the try, because its position keeps collector exceptions out of the catch.

`sendPollVotes` needs attention for two reasons. Its comment contrasts it with fetch methods that emit nothing, and that becomes false. Its combined condition `call.isSuccessful && body != null` also sends two different failures to the same message, which interpolates `errorBody()?.string()`. For a 2xx reply there is no error body, so the text ends in "null". I want to test for a non-2xx reply first, then for a present body, and leave the empty reply as the last case with its own message. It stays a `Resource.Error`; turning it into a success would change the outcome of a vote, and nobody is asking for that.

Take `getLatestChats` with a 204 reply. Under the present lines the collector sees `Resource.Loading` and then completion. Under the new lines it sees `Resource.Loading` followed by `Resource.Error` whose exception message is "Api Error: Empty response fetching latest chats". A 200 reply with a parsed body gives `Loading` and `Success` with the same object in both versions, because that emit is unchanged.

Take `sendPollVotes` with the same 204 reply. Today the exception message is "Api Error: Error sending poll vote, null"; afterwards it is "Api Error: Empty response sending poll vote". For a 400 reply whose error body is "closed", both versions give "Api Error: Error sending poll vote, closed", since that branch keeps its text and still reads the error body once.

The new messages keep the "Api Error:" prefix, because the server did answer and the answer was unusable. They do not read `errorBody()`, since a successful reply has none. In `getLoopMembersV2` the filter and the lookup of `currentUserV2` stay inside the branch where the response is non-null, so the rules about who is offered as a chat partner are untouched. The visible differences are therefore the extra final error in four fetches and the clearer text for a poll vote.

A test should use a fake API service that returns `Response.success(null)` and collect each of the four fetches into a list, expecting exactly two states, with an error second that mentions the empty response. The poll vote needs three cases: a body, an empty 2xx reply and a non-2xx reply, with the last one pinning the old text. For loop members I would add a reply that contains only the current user and expect `Success` with an empty list, so that an empty result and an empty reply stay distinct.

@@ -41,16 +41,20 @@
         // an Error state.
         emit(ChatThreadsDataState.Loading)
         // The outcome is built as a value and emitted once after the try, so an exception thrown
-        // by the collector during that emit is not caught here and turned into an Error. The value
-        // is null when a 2xx reply has no body, and then the flow ends after Loading alone.
-        val state: ChatThreadsDataState? = try {
+        // by the collector during that emit is not caught here and turned into an Error.
+        val state: ChatThreadsDataState = try {
             // A null user record and a null token both lead to the Token Unavailable branch.
             val token = database.loopDao().getUserData()?.token
             if (token != null) {
                 val chatHeads = loopApiService.getChatThreads("Bearer $token")
                 if (chatHeads.isSuccessful) {
-                    chatHeads.body()?.let { chatThreadsResponse ->
+                    // A 2xx reply can still lack a body, for example HTTP 204. That is reported
+                    // as an Error, so the flow never ends after Loading alone.
+                    val chatThreadsResponse = chatHeads.body()
+                    if (chatThreadsResponse != null) {
                         ChatThreadsDataState.Success(chatThreadsResponse.successChats)
+                    } else {
+                        ChatThreadsDataState.Error("Api Error: Empty response fetching chat threads")
                     }
                 } else {
                     // This interpolates the text content of the error body.
@@ -67,7 +71,7 @@
             Log.d("ChatDataRepository", "Error fetching chat threads, ${e.localizedMessage}")
             ChatThreadsDataState.Error("Error fetching chat threads, ${e.localizedMessage}")
         }
-        state?.let { emit(it) }
+        emit(state)
     }
 
     /**
@@ -83,10 +87,13 @@
                     val latestChats =
                         loopApiService.getLatestChats("Bearer $token", lastChatId)
                     if (latestChats.isSuccessful) {
-                        // On a 2xx reply with a null body nothing is emitted here, so collectors
-                        // see Loading and then completion with no final state.
-                        latestChats.body()?.let { latestChatsResponse ->
+                        // A 2xx reply with a null body ends in an Error, so collectors always see
+                        // a final state after Loading.
+                        val latestChatsResponse = latestChats.body()
+                        if (latestChatsResponse != null) {
                             emit(Resource.Success(latestChatsResponse))
+                        } else {
+                            emit(Resource.Error(Exception("Api Error: Empty response fetching latest chats")))
                         }
                     } else {
                         emit(Resource.Error(Exception("Api Error: Error fetching latest chats, ${latestChats.errorBody()?.string()}")))
@@ -141,14 +148,14 @@
             if (token != null) {
                 val call = loopApiService.sendPollVotes("Bearer $token", voteData)
                 val body = call.body()
-                // Unlike the fetch methods, this treats a 2xx reply with no body as a failure
-                // rather than emitting nothing.
-                if (call.isSuccessful && body != null) {
+                if (!call.isSuccessful) {
+                    emit(Resource.Error(Exception("Api Error: Error sending poll vote, ${call.errorBody()?.string()}")))
+                } else if (body != null) {
                     emit(Resource.Success(body))
                 } else {
-                    // For a 2xx reply that failed only the body check, Retrofit gives no error
-                    // body, so the message ends in the text null.
-                    emit(Resource.Error(Exception("Api Error: Error sending poll vote, ${call.errorBody()?.string()}")))
+                    // As in the fetch methods, a 2xx reply with no body is a failure. Retrofit
+                    // gives no error body for it, so the message is fixed.
+                    emit(Resource.Error(Exception("Api Error: Empty response sending poll vote")))
                 }
             } else {
                 emit(Resource.Error(Exception("Token Unavailable")))
@@ -173,8 +180,11 @@
                     val messages =
                         loopApiService.getAllMessagesFromThread("Bearer $token", threadId.toString())
                     if (messages.isSuccessful) {
-                        messages.body()?.let { messagesResponse ->
+                        val messagesResponse = messages.body()
+                        if (messagesResponse != null) {
                             emit(Resource.Success(messagesResponse))
+                        } else {
+                            emit(Resource.Error(Exception("Api Error: Empty response fetching messages from thread")))
                         }
                     } else {
                         emit(Resource.Error(Exception("Api Error: Error fetching messages from thread, ${messages.errorBody()?.string()}")))
@@ -198,7 +208,8 @@
                     val loopMembers =
                         loopApiService.getLoopMembersV2("Bearer $token")
                     if (loopMembers.isSuccessful) {
-                        loopMembers.body()?.let { loopMembersResponse ->
+                        val loopMembersResponse = loopMembers.body()
+                        if (loopMembersResponse != null) {
                             val currentUserId = loopMembersResponse.currentUserV2?.id
                             // Babies and the current user are not offered as chat partners
                             val loopMembersList = loopMembersResponse.successMembersV2.filter {
@@ -210,6 +221,10 @@
                                 it.userType != "baby" && it.userId != currentUserId
                             }
                             emit(Resource.Success(loopMembersList))
+                        } else {
+                            // Distinct from a Success with an empty list, which means that the
+                            // filter left no members.
+                            emit(Resource.Error(Exception("Api Error: Empty response fetching loop members")))
                         }
                     } else {
                         emit(Resource.Error(Exception("Api Error: Error fetching loop members, ${loopMembers.errorBody()?.string()}")))
